Saving the global settings fails to change the log level unless the value is typed exactly as the constant's name. A lower-case name or one with a stray space is rejected as unparsable, and the rest of the save goes through with the old level still in place. The report only carries the bare enum lookup failure, which does not say what would have been accepted. The log level should be accepted regardless of case and surrounding whitespace. A value of only whitespace should count as empty. When a name really is unknown, the report should list the accepted level names.

Right now executeACID handles the log level in one narrow way. If `isEmpty(gForm.getLogLevel())` is false, it passes the raw form string straight to `ServiceSettings.LogLevel.valueOf`. It stores the result with `ss.setLogLevel`, then calls `Utils.setGlobalLogLevel(ss)` inside its own try/catch. An outer catch reports any failure as "Error parsing log level" through `ErrorHandler.handleError` and lets the rest of the save continue. The other settings fields have already been copied onto the `GlobalSettings` entity by then, so a bad log level never aborts the save. It just leaves the level as it was.

The cause of the problem is `valueOf` itself. Enum `valueOf` is an exact, case-sensitive match on the constant name, with no trimming. The value comes from a form field, so anything a person types or a browser sends goes through unchanged. A value that differs from a constant name only by case, or that has a leading or trailing space, throws `IllegalArgumentException`. The outer catch swallows that, the log says the level could not be parsed, and the admin sees a successful save while the level stays the same. The exception text from `valueOf` names only the bad input and the enum type. It never says which names would work, so whoever reads the log has to find the enum to see the choices.

I want the lookup to be forgiving about case and whitespace but still strict about the name itself. A typo such as the "DEBUGX" mentioned in the existing comment should still be rejected, reported, and skipped exactly as today. The fix stays inside this action. I add a small private static helper, `resolveLogLevel`, which trims the input and walks `ServiceSettings.LogLevel.values()`. It tries an exact name match first and then `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` whose message names the trimmed input and the accepted names. A second helper, `describeLogLevels`, builds that list by joining each constant's `name()` with commas. I use `name()` rather than `toString()` because the enum could override `toString`, and `name()` is what the lookup compares against.

The exact pass before the case-insensitive pass is there for safety. If the enum ever held two constants that differ only in case, a value typed exactly as one of them must still pick that one and not whichever comes first in declaration order. With today's constants both passes probably agree, so this mainly keeps exact input behaving the way `valueOf` did.

I considered just upper-casing the input before calling `valueOf`. That is shorter, but it assumes every constant is upper case. It would also need a locale argument to avoid surprises with locale-specific case rules, and it would still give the uninformative `valueOf` message on failure. Walking `values()` avoids all three issues and uses only the standard enum API the file already relies on. I also considered moving this into `ServiceSettings` or `Utils`. Those classes live elsewhere and other code may depend on their current behaviour, so I keep the lenient parsing local to the form handling, which is where untrusted text first meets the enum.

The whitespace-only case needs care. The guard in front is `isEmpty`, which is defined outside this file. I cannot be sure whether it trims, so a value like three spaces may well get past it. The existing comment says an empty log level leaves the current level unchanged, and whitespace-only input should be treated the same way rather than reported as a parse error. `resolveLogLevel` returns null when the trimmed text is empty. The caller only sets the level and calls `Utils.setGlobalLogLevel` when the result is non-null. A null result therefore falls through silently, and neither the "Setting logging level" info line nor any error is logged. That matches what a truly empty field does today.

The error-handling structure stays as it is. The unknown-name exception is still thrown inside the outer try and still reported with "Error parsing log level". A failure in `Utils.setGlobalLogLevel` is still caught by the inner catch with "Error setting logging level", and the parsed value still stays on `ss` in that case. The only thing a caller of the error handler notices is the exception's message for an unknown name. It now reads like "Unknown log level 'DEBUGX', expected one of …" followed by the constant names, instead of the enum lookup's own wording. Nothing else about the forward, the settings fields or `doPostCommit` changes.

Two examples. Suppose the form sends " info " and the enum has a constant named INFO. Today `valueOf(" info ")` throws, the error is reported, and the level is left alone. With the helper, the trimmed text "info" misses the exact pass and matches INFO case-insensitively. `ss.setLogLevel` receives INFO and the global level is applied. Now suppose the form sends "DEBUGX". Today `valueOf` throws and the outer catch reports it. With the helper, neither pass matches, so it throws with a message quoting 'DEBUGX' and listing every accepted name. The same outer catch reports it, and the level is again left untouched.

Some comments have to change because they would become false. The inner comment says `valueOf` throws for an unknown name, so it now names the helper and says the report carries the accepted names. The note above the block says an empty level leaves the current one unchanged, and it now also says matching ignores case and surrounding whitespace. The file header says only that a new log level is applied, so it gains a short clause saying the name is matched without regard to case. The old inner comment about failures while applying the level remains accurate and stays, re-indented under the new null check.

A test should cover four things. An exact constant name resolves to that constant. A mixed-case name with padding resolves to the same constant. Whitespace-only input yields null, so the level is left unchanged and no error is reported. An unknown name throws `IllegalArgumentException` whose message contains both the trimmed input and every constant's `name()`. At the action level, saving with an unknown name should still copy the other fields and still return the "fenmeto.forward.success" forward, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves the global settings form: executeACID copies the form fields onto the GlobalSettings
- * loaded through GlobalService and applies a new log level, and the doPostCommit override then
- * starts or stops the StatusReporter to match the status reporting checkbox. The settings entity
- * is changed in place; there is no explicit save call here.
+ * loaded through GlobalService and applies a new log level, whose name is matched without regard
+ * to case or surrounding whitespace, and the doPostCommit override then starts or stops the
+ * StatusReporter to match the status reporting checkbox. The settings entity is changed in place;
+ * there is no explicit save call here.
  */
 package com.fenmeto.everymail.journal.web.controller.system.global;
 
@@ -60,21 +61,26 @@
 				settings.setTransferPath(gForm.getTransferPath());
 			}
 			
-			// An empty log level leaves the current level unchanged.
+			// An empty log level leaves the current level unchanged. The name is matched without
+			// regard to case or surrounding whitespace, and a value of only whitespace counts as
+			// empty.
 			ServiceSettings ss = ApplicationProperties.getInstance().getSettings();
 			if (!isEmpty(gForm.getLogLevel())) {
 				try { 
-					// valueOf throws for a name that is not a LogLevel constant, for example
-					// "DEBUGX"; the outer catch reports it and skips applying the level, while the
-					// rest of the save goes on.
-					ss.setLogLevel(ServiceSettings.LogLevel.valueOf(gForm.getLogLevel()));
-					logger.info("Setting logging level");
-					try {
-						// A failure while applying the level is caught here, so the parsed value
-						// stays set on ss.
-						Utils.setGlobalLogLevel(ss);
-					} catch (Exception e) {
-						ErrorHandler.handleError(e, "Error setting logging level");
+					// resolveLogLevel throws for a name that matches no LogLevel constant, for
+					// example "DEBUGX"; the outer catch reports it, with the accepted names, and
+					// skips applying the level, while the rest of the save goes on.
+					ServiceSettings.LogLevel level = resolveLogLevel(gForm.getLogLevel());
+					if (level != null) {
+						ss.setLogLevel(level);
+						logger.info("Setting logging level");
+						try {
+							// A failure while applying the level is caught here, so the parsed
+							// value stays set on ss.
+							Utils.setGlobalLogLevel(ss);
+						} catch (Exception e) {
+							ErrorHandler.handleError(e, "Error setting logging level");
+						}
 					}
 				}
 				catch(Exception e) {
@@ -107,5 +113,44 @@
 		}
 	}
 
+	/**
+	 * Finds the LogLevel constant named by the given text, ignoring surrounding whitespace.
+	 * An exact name match is preferred; otherwise the name is matched without regard to case.
+	 * Returns null when the text holds only whitespace, and throws IllegalArgumentException
+	 * naming the accepted values when no constant matches.
+	 */
+	private static ServiceSettings.LogLevel resolveLogLevel(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (ServiceSettings.LogLevel level : ServiceSettings.LogLevel.values()) {
+			if (level.name().equals(trimmed)) {
+				return level;
+			}
+		}
+		for (ServiceSettings.LogLevel level : ServiceSettings.LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level '" + trimmed 
+				+ "', expected one of " + describeLogLevels());
+	}
+
+	/**
+	 * Lists the names of all LogLevel constants, separated by commas, for error messages.
+	 */
+	private static String describeLogLevels() {
+		StringBuilder sb = new StringBuilder();
+		for (ServiceSettings.LogLevel level : ServiceSettings.LogLevel.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(level.name());
+		}
+		return sb.toString();
+	}
+
 
 }
